Recording settings are accepted without any checking, so a configuration whose minimum duration exceeds its maximum, whose sample or bit rate is zero or negative, whose channel count is neither mono nor stereo, or whose directory lacks a trailing separator goes straight to the recorder. The mistake only shows up later as a broken recording or a file written to the wrong path. A caller should be able to ask the configuration for a readable list of everything wrong with it, or have it fail fast with one clear message, while the existing setters keep storing values exactly as given.

RecordConfig is a plain holder of recording settings. Every setter assigns its argument and returns this, so builders can chain calls onto a fresh instance. The comment on setMaxDuration already admits the gap: no setter validates anything, and a minimum above the maximum is stored exactly as given. Nothing else in the class looks at more than one field at a time, so nothing ever compares minDuration with maxDuration or looks at directory and fileName together.

That matters because of how the values are used. From what I know of the program, the recorders build the output path as config.getDirectory() + config.getFileName() with plain string concatenation. They also read getMinDuration and getMaxDuration as two separate numbers. SimpleRecorderBuilder sets both durations from caller input, and PcmRecorderBuilder passes a directory straight through. So a bad value from a user of those builders reaches the recorder untouched. The failure shows up far from where the value was set.

Two examples show the problem. A builder that calls setMinDuration(5000) and then setMaxDuration(3000) today gets a config that reports 5000 and 3000 with no complaint. A recorder that enforces both limits can never produce a recording that satisfies them. A call to setDirectory("/sdcard/voice") with a file name of "a.wav" makes the recorders write to "/sdcard/voicea.wav". That is a file next to the intended folder, not inside it.

The obvious fix would be to put the checks into the setters. I do not want that. The setters are called in sequence on a fresh instance, and any of them may run before its partner. A builder that sets the maximum first and the minimum second would pass through a moment where the pair looks wrong. A setter that threw or clamped at that moment would break chains that are correct once finished. The documented contract also says values are stored exactly as given, and callers may rely on reading back what they wrote. So the checks have to run on demand, over the finished configuration, and leave every field alone.

I will add three public members. getProblems returns an unmodifiable list of readable messages in a fixed order, and an empty list means the config is usable. isValid is the boolean shortcut over that list. validate throws IllegalStateException carrying every message, or returns this so it can close a chain of setters. I picked IllegalStateException because the object's state is wrong as a whole; no single argument can be blamed. Collecting every problem, instead of stopping at the first one, lets a settings screen show all mistakes at once. validate builds its message with a StringBuilder loop instead of String.join, so it needs nothing newer than the rest of the class.

These are the checks. minDuration must not be negative; zero stays allowed, meaning no lower limit. maxDuration must be strictly positive. minDuration must not exceed maxDuration; equal values are accepted, since a fixed length is a legitimate request. channels must be 1 or 2, because the field is a channel count and mono or stereo are the only sensible values for a voice recorder. sampleRate and bitRate must be positive. directory must not be null, and if it is non-empty it must end with File.separator, because the path is formed by concatenation. An empty directory stays valid, since that is the default and yields a bare file name. fileName must be neither null nor empty.

I deliberately leave format and audioSource unchecked. Their defaults are the bare integers 2 and 3, and the callers treat them loosely. AudioRecorder hands getAudioSource to getMinBufferSize in the position of an encoding, and PcmRecorderBuilder sets the audio source from a bits-per-sample constant. Any range I picked for those two would probably reject configurations that work today, so they stay outside validation until their meaning is settled. For the same reason I do not check channels against the audio source. MediaRecorderManager passes getChannels where an audio source is expected. With the default of 1 that still passes the new rule, but whether that call is correct probably still has to be checked on its own.

Under the new members, the first example gives getProblems a single entry: "minDuration 5000 exceeds maxDuration 3000". validate throws with the message "Invalid record config: minDuration 5000 exceeds maxDuration 3000". The second example reports "directory must end with /: /sdcard/voice" on a system where the separator is a slash, and isValid returns false. A default instance passes every check. It has 1000 and 60000 ms, one channel, 44100 and 96000, an empty directory and a timestamped file name, so getProblems is empty and validate returns the same instance.

Several problems at once come out in the order getProblems checks them, joined by "; " after the leading ": ". A config with minDuration -1, maxDuration 0 and channels 3 therefore yields three messages. The negative minimum comes first, then the non-positive maximum, then the bad channel count. So it is three messages: the negative minimum, the non-positive maximum, and the bad channel count. The comparison of -1 against 0 does not fire. I want that exactness pinned in a test, because the order of messages is something a user interface may show directly.

Other edge cases: a directory that ends with a separator passes even when fileName itself contains a separator, since subfolders in the name are a caller's choice. A null fileName and an empty one give the same message. A null directory is reported on its own, and the separator check is skipped for it, so it never throws a NullPointerException from inside getProblems. getProblems never throws at all. Only validate does.

The header comment at the top of the class and the comment on setMaxDuration both describe the class as purely mutable and unchecked. That stays true of the setters, but the second comment should now point readers at the on-demand checks. I also want short comments on setDirectory and setChannels. They should state the expectations that getProblems enforces, a trailing separator and mono or stereo, so a caller learns them where the value is set. The class needs imports for File, ArrayList, Collections and List.

Nothing a caller does today changes behaviour. No setter, getter or default is touched. The builders and recorders keep compiling and keep reading the same values, and nobody calls the new members yet. Wiring validate into SimpleRecorderBuilder.build or the recorders' start paths is the natural next step, but it belongs to those classes.

A test should pin the following. A default config is valid. Min above max produces exactly the comparison message, while min equal to max is fine. Channels 0 and 3 are rejected and 1 and 2 accepted. Zero sample rate and zero bit rate are each reported. A directory without a trailing separator is reported and an empty one is not. Null and empty file names are reported, and a null directory gives its own message without an exception. The returned list cannot be modified. validate returns the same instance when clean and otherwise throws IllegalStateException whose message lists every problem in order. One more case should show that the setters still store invalid values unchanged, with getMinDuration still returning 5000 after the failing example.

@@ -1,9 +1,15 @@
 /*
  * Mutable recording settings with setters that return this, so values can be chained onto a new
  * instance. Defaults are a minimum duration of 1000, a maximum of 60000 ms, one channel, a 44100
- * sample rate, a 96000 bit rate and an empty directory.
+ * sample rate, a 96000 bit rate and an empty directory. Setters never check their values; the
+ * finished configuration can be checked as a whole with getProblems, isValid or validate.
  */
 package app.optional.voice;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordConfig {
 
@@ -39,7 +45,8 @@
 
     /**
      * No setter validates its argument, so for example a minimum above the maximum is stored
-     * exactly as given.
+     * exactly as given. Such combinations are reported by getProblems and rejected by validate
+     * once all values are set.
      */
     public RecordConfig setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
@@ -51,6 +58,10 @@
         return this;
     }
 
+    /**
+     * The directory is joined to the file name without a separator, so a non-empty directory is
+     * expected to end with one; getProblems reports it otherwise.
+     */
     public RecordConfig setDirectory(String direction) {
         this.directory = direction;
         return this;
@@ -66,6 +77,9 @@
         return this;
     }
 
+    /**
+     * Expected to be 1 for mono or 2 for stereo; getProblems reports any other count.
+     */
     public RecordConfig setChannels(int channels) {
         this.channels = channels;
         return this;
@@ -130,4 +144,60 @@
     public int getBitRate() {
         return bitRate;
     }
+
+    /**
+     * Checks the current values against each other and returns one readable message per problem,
+     * in a fixed order. The configuration itself is left untouched; an empty list means it can be
+     * handed to a recorder as it is.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minDuration < 0) {
+            problems.add("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration <= 0) {
+            problems.add("maxDuration must be positive: " + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            problems.add("minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
+        if (channels != 1 && channels != 2) {
+            problems.add("channels must be 1 or 2: " + channels);
+        }
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitRate <= 0) {
+            problems.add("bitRate must be positive: " + bitRate);
+        }
+        if (directory == null) {
+            problems.add("directory must not be null");
+        } else if (!directory.isEmpty() && !directory.endsWith(File.separator)) {
+            problems.add("directory must end with " + File.separator + ": " + directory);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            problems.add("fileName must not be empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getProblems, or returns this so
+     * the call can end a chain of setters.
+     */
+    public RecordConfig validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid record config");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
